Each of the six checks in the forwarding pass spells out its own combined mask, such as 0x81 or 0xa0. That repeats the full-rebind bit six times and hides which setter bit each check belongs to. It is easy to get one wrong when a value is added or renumbered. Each check should state only its setter's bit, and the full-rebind rule should be written once. Behaviour must not change.

Each setter ORs one bit into mDirtyFlags: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. invalidateAll sets the full-rebind bit 0x80. executeBindings then tests six literal masks, 0x81, 0x82, 0x84, 0x88, 0x90 and 0xa0. Each one is a setter bit with 0x80 folded in by hand. The rule "call the inner setter if its own bit or the full-rebind bit is set" is therefore written six times as hex sums. A reader has to split each sum apart to see which setter it belongs to. Adding a seventh value or moving the full-rebind bit would mean editing every mask and getting every sum right.

I want the rule in one place: a small static helper that takes the snapshot and a single setter bit and tests it together with 0x80. Each test in executeBindings then names only the setter's bit, the same literal the setter passes to markDirty, so the two can be compared by eye. I could also introduce named constants for all seven bits. That would reach into every setter and into invalidateAll for no extra gain in this refactor, so I keep the literals and just stop repeating the sums. The helper sits next to markDirty, which is the other half of the bit bookkeeping.

Nothing observable changes. The helper computes exactly the masks written today, and the order of the inner setter calls and the final executeBindingsOn stay as they are. One comment in executeBindings explains the 0x81 and 0x82 masks by their literal values, so it has to be reworded in terms of the setter bits. A test should pin down two things. After only setFastingBean, exactly one inner setter runs. After invalidateAll, all six run, nulls included.

For a snapshot of 0x2, the present test for selectedDate computes 0x2 & 0x81 = 0 and is skipped, while 0x2 & 0x82 is nonzero and setFastingDays runs. With the helper, isDirty(0x2, 0x1) computes 0x2 & (0x1 | 0x80) = 0 and is skipped, and isDirty(0x2, 0x2) is true. For a snapshot of 0x80, every present mask passes, and every helper call passes too, because each one includes 0x80.

@@ -146,6 +146,13 @@
         super.requestRebind();
     }
 
+    /**
+     * True when the setter's bit or the full-rebind bit 0x80 is set in the snapshot.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | 0x80L)) != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -161,25 +168,25 @@
             mDirtyFlags = 0;
         }
         // The next chogadiya goes in as the dashboard's monthState, the current one as its dayInfo.
-        if ((dirtyFlags & 0x81L) != 0) {
-            // Mask 0x81 is the selectedDate bit plus the full-rebind bit; after only
-            // setFastingBean the flags are 0x2, so only the 0x82 test passes and one inner setter
-            // runs.
+        if (isDirty(dirtyFlags, 0x1L)) {
+            // Each test passes on its setter's bit or the full-rebind bit; after only
+            // setFastingBean the flags are 0x2, so only the fastingBean test passes and one inner
+            // setter runs.
             toolbarBinding.setMonthState(selectedDate);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (isDirty(dirtyFlags, 0x2L)) {
             toolbarBinding.setFastingDays(fastingBean);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if (isDirty(dirtyFlags, 0x4L)) {
             toolbarBinding.setHolidays(holidaysBean);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (isDirty(dirtyFlags, 0x8L)) {
             toolbarBinding.setDayInfo(currentDate);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if (isDirty(dirtyFlags, 0x10L)) {
             toolbarBinding.setViewModel(clickHandler);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if (isDirty(dirtyFlags, 0x20L)) {
             toolbarBinding.setPanchang(panchangBean);
         }
         // Runs the inner binding's bindings now, in this same pass.
